A URL artifact always reports no project and is always owned by the workspace root's artifact. That holds even when the URL is clearly referenced from a file inside a particular project. Project-scoped views of the dependency model therefore cannot tell which project depends on an external URL, and every such URL collapses under the root.

It should be possible to create a URL artifact that is attributed to the project referring to it, so its project and owner reflect that project. Creating one from a URL alone must keep working exactly as it does today.

Today the artifact carries exactly one piece of state, the URL. getProject returns null unconditionally, and its comment warns callers to expect that. getOwner asks the current dependency model to ensure the resource artifact of ResourcesPlugin.getWorkspace().getRoot() on every call, so every URL artifact in the model hangs directly under the workspace root. The class header comment describes exactly that arrangement.

The gap comes from the constructor, which takes only the URL. The artifact never learns which project mentioned it. I know the artifact is created from URLReference with just a URL, and that reference is probably collected while scanning some project's file. The project is therefore known at creation time in practice, but there is nowhere to put it. Anything that groups artifacts by getProject or walks owners upward sees external URLs as belonging to nobody.

I want an optional association with a project. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with a null project. The existing caller in URLReference compiles unchanged and gets the same artifact it gets today. The new constructor keeps the null check on the URL with the same message, so the guarantee that url is never null still holds for both paths.

The class is Serializable, and IProject is a workspace handle rather than a serializable value. Storing the handle in a field would either break serialization or force the field to be transient, and the association would then silently vanish after a round trip. Instead I keep only the project's name in a final String field. getProject resolves it through the workspace root's getProject each time. That is cheap, because it only builds a handle, and the handle always refers to the current workspace. Old serialized instances have no such field, so after reading they come back with a null name. That is exactly the "no project" state they had before. The serialVersionUID can stay as it is.

When the artifact has no project name, getProject still returns null. With a name, it returns the handle even if the project has since been deleted or renamed. A handle to a missing project is still truthful about where the reference came from, and callers can check exists() themselves.

For getOwner I choose a fallback rather than trusting the handle blindly. If the project exists, the owner is the model's resource artifact for that project. Otherwise the owner is the root's artifact, as today. Asking the model to ensure an artifact for a project that no longer exists would probably register a dangling entry. Falling back to the root keeps the artifact reachable in the tree. I pass the project in its own call to ensureResourceArtifact rather than widening to a common variable type. The method already accepts the workspace root, and it probably takes a resource or container type that an IProject satisfies as well. I keep each call shaped like the existing one so I don't assume more about its signature than needed. The model is still fetched from DependencyModelManager on each call, unchanged.

I considered an alternative: make getOwner take the owner from the URL's own host or path. That has no meaning in the workspace tree, so tying the artifact to the referring project is the only grounding available. I also leave isMissing, getName, getType and toString alone. The name is still the external form of the URL and the toString pattern stays "url[...]", so nothing keyed on those texts shifts. Two artifacts for the same URL from different projects still share a name, which is correct for a URL.

Here are two examples. An artifact built from an http URL with the one-argument constructor returns null from getProject both now and afterwards, and its owner is the root's artifact in both cases. Built with a project named "web" that exists, it currently cannot be built at all. Afterwards getProject returns the handle for "web" and getOwner returns the model's artifact for that project. If "web" is then deleted, getProject still returns the "web" handle, while getOwner falls back to the root's artifact.

Several comments become false and need fixing. The class header must say the project attachment is optional and the owner is the project's or the root's artifact. The getOwner Javadoc and its inline note must describe the branch. The getProject comment must say null means no project was given. The new field and constructor each get documentation matching the existing style, and the single-argument constructor keeps its Javadoc.

A test should cover several cases. Construction with a null URL still throws IllegalArgumentException through both constructors. The one-argument form yields a null project. A project passed in comes back with the same name from getProject. An artifact serialized and read back retains the project name. getOwner is harder to test in isolation because it needs a running workspace and a model. In a workspace test it should return the project's artifact for an open project and the root's artifact once the project is deleted.

@@ -1,9 +1,10 @@
 /*
  * Represents an external URL as a dependency model artifact that sits outside the workspace
- * resource tree. It is never reported missing, has no project or resource location, keeps no
- * references and affects no resources, so only its name, type and owner carry information. Its
- * owner is the workspace root's resource artifact, fetched from the current dependency model, so
- * URL artifacts hang directly under the root.
+ * resource tree. It is never reported missing, has no resource location, keeps no references and
+ * affects no resources, so only its name, type, project and owner carry information. It may
+ * optionally be attributed to the workspace project that refers to it; its owner is then that
+ * project's resource artifact, fetched from the current dependency model, and otherwise the
+ * workspace root's, so URL artifacts without a project hang directly under the root.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.resource;
 
@@ -35,18 +36,39 @@
     private final URL         url;
 
     /**
+     * The name of the project the URL is referenced from, or <code>null</code>
+     * when the artifact belongs to no project. Only the name is kept so that
+     * the artifact stays serializable.
+     */
+    private final String      projectName;
+
+    /**
      * Creates a new instance for the given URL
      *
      * @param url The non <code>null</code> URL for which to create a new
      *            URLArtifact instance.
      */
     public URLArtifact(final URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a new instance for the given URL, attributed to the project
+     * that refers to it.
+     *
+     * @param url The non <code>null</code> URL for which to create a new
+     *            URLArtifact instance.
+     * @param project The project the URL is referenced from, or
+     *            <code>null</code> if the artifact belongs to no project.
+     */
+    public URLArtifact(final URL url, final IProject project) {
         // Rejecting null here means every later use of url, such as getName and toString, can
         // dereference it without a check.
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
         }
         this.url = url;
+        this.projectName = project == null ? null : project.getName();
     }
 
     /**
@@ -68,11 +90,17 @@
     }
 
     /**
-     * Return the artifact of the workspace root.
+     * Return the artifact of the owning project, or of the workspace root when
+     * the artifact belongs to no project or the project no longer exists.
      */
     public IArtifact getOwner() {
-        // Each call asks the current model to ensure the root's artifact, which may create and
+        // Each call asks the current model to ensure the owner's artifact, which may create and
         // register it on first use; this needs a running workspace and a model from the manager.
+        // A project that no longer exists is skipped so no dangling artifact gets registered.
+        final IProject project = getProject();
+        if (project != null && project.exists()) {
+            return DependencyModelManager.getInstance().getModel().ensureResourceArtifact(project);
+        }
         return DependencyModelManager.getInstance().getModel().ensureResourceArtifact(ResourcesPlugin.getWorkspace().getRoot());
     }
 
@@ -103,8 +131,13 @@
      * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifact#getProject()
      */
     public IProject getProject() {
-        // A URL belongs to no workspace project, so callers must handle a null project.
-        return null;
+        // Without a project given at creation the URL belongs to no workspace project, so callers
+        // must handle a null project. Otherwise a handle is returned, which may refer to a project
+        // that has since been deleted.
+        if (projectName == null) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
     }
 
     /*
